The dialog decides in two separate spots whether the bound order costs more than the available coins: once for the confirm label and once on confirm. Both spots should share a single check, so the label and the action cannot drift apart.

Right now `updateConfirmText` picks between the recharge label and the pay label by testing `order.getAmount() > balance`. `onViewClicked` repeats exactly that expression to choose between opening the recharge dialog and paying. The rule "the order costs more than we have" therefore lives in two copies. If one of them is ever changed, say to allow equality or to use a different balance source, the button could read pay while a tap opens recharge, or the other way round. The comment explaining the boundary, with its 120 versus 100 and 100 versus 100 examples, sits only next to one of the copies.

I want one small private predicate, `needsRecharge()`, that returns `order.getAmount() > balance`, and both call sites use it. I am deliberately keeping the comparison as `>` rather than flipping it to an "is enough" check written with `<=`. The amount's type is not int, since `bindOrder` has to narrow it for display. Negating the test with a different operator could change the outcome for an unusual value such as a non-finite amount. Keeping the expression exactly as it is rules that out. The example comment moves onto the helper so it documents the rule where it is defined. The note in `onViewClicked` that the order must already be bound stays true and stays put.

The helper dereferences `order` just as both current sites do. `updateConfirmText` already returns early when `order` or `wallet` is null, so it remains safe. `onViewClicked` has the same precondition it has today. No caller-visible name changes, and no caller-visible behaviour changes either. The `bindOrder` comment about the un-narrowed value in the comparison still holds, because the helper compares the raw amount.

With an amount of 120 and a balance of 100, `needsRecharge()` is true, which matches today's `120 > 100`. The label shows "充值" and confirm opens recharge. With 100 and 100 it is false, so the label shows the pay string and confirm pays. A test should pin both of these cases, plus the equality case, and check that the label and the click path agree for each.

@@ -126,9 +126,8 @@
     @OnClick(R.id.confirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.confirm) {
-            // The order must be bound before confirm is clicked. With amount 120 and balance 100
-            // this opens recharge; with amount 100 and balance 100 it pays.
-            if (order.getAmount() > balance) {
+            // The order must be bound before confirm is clicked.
+            if (needsRecharge()) {
                 //充值弹窗
                 showRechargeDialog();
                 return;
@@ -231,12 +230,22 @@
         if (order == null || wallet == null) return;
 
         //是否够支付
-        if (order.getAmount() > balance) {
+        if (needsRecharge()) {
             //余额不足，显示去充值
             mConfirm.setText("充值");
         } else {
             mConfirm.setText(activity.getString(R.string.coin_pay_pay));
         }
+    }
+
+    /**
+     * Whether the bound order costs more than the last fetched balance, which is the single rule
+     * behind both the confirm label and the confirm action. With amount 120 and balance 100 this
+     * is true (recharge); with amount 100 and balance 100 it is false (pay). The order must be
+     * bound before this is called.
+     */
+    private boolean needsRecharge() {
+        return order.getAmount() > balance;
     }
 
     /**
